The push registration job can only register the device for whoever it finds itself: the current user info or, failing that, the last username saved in the login preferences. A caller cannot say which account the token belongs to. Right after a login or an account switch, that guess may pick the wrong account or none at all. Callers should be able to name the login, and optionally the password, when they start a registration. If no password is given, the one saved for that login should be used. Callers that name no account should behave exactly as they do today.

Today onHandleWork reads one thing from the intent: the token, stored under the TAG key. If it is missing, it asks FirebaseMessaging for the token asynchronously. Either way it ends in registerToken(token). That method has a fixed order for credentials. It uses the current UserInfo from MonoApplication when there is one. Otherwise it reads "lastUsername" from the "LoginCreds" preferences and the password stored under "pw-" plus that name in lower case. It gives up silently if either is empty. Nothing a caller puts in the intent can change which account is used.

That is a gap for code that knows better than the job does. The main activity starts the job with a bare intent, and the messaging service starts it with only a token extra. A caller that has just logged someone in, or just switched accounts, may hold the login and password before the application's user info or the lastUsername preference has caught up. The job then posts the token for the previous account, or for nobody. The right fix is to let the caller state the account in the intent, next to the token extra that already travels the same way.

I want two optional string extras, one for the login and one for the password. Their keys are built from TAG so they cannot clash with the token extra, whose key is TAG itself. I also want a small static helper that builds the intent with these extras and passes it to the existing enqueueWork(Context, Intent). It takes three arguments, so it cannot be confused with the two-argument method. The existing method and its JOB_ID stay as they are, so the main activity and the messaging service compile and behave unchanged.

In onHandleWork I read both extras into final locals next to currentToken, because the anonymous OnCompleteListener has to capture them. Both paths, the Firebase callback and the direct one, then call registerToken(token, requestedLogin, requestedPassword). A missing extra is simply null. A caller that sets no extras passes nulls all the way through.

registerToken gets a new first branch ahead of the userInfo check. If requestedLogin is non-null and non-empty, that account wins. If a password came with it, that password is used. If it is null or empty, the branch looks up "pw-" plus the lowercased login in the same "LoginCreds" preferences. That matches the existing recovery path exactly, so a saved password is found for the requested login the same way it is found for lastUsername. If no password turns up, the method returns before posting. The old userInfo branch becomes an else-if, and the lastUsername recovery stays as the final else, untouched.

I considered falling back to the current user info when the requested login has no password. I decided against it. The caller named an account. Sending another account's credentials along with the token would register the device to someone the caller did not ask for, which is worse than sending nothing. An empty login extra counts as no login, so an intent built with an empty string behaves like today's bare intent instead of silently doing nothing.

Two examples. Take an intent whose login extra is "User1" with no password extra, a saved "pw-user1" of "secret", and a current user "alice". Today the extras are ignored, and the post carries login "alice" with alice's password. With the change, the post carries type "google", the token, login "User1" and pw "secret". Now take a login extra of "Bob" with no password anywhere under "pw-bob". Today the post goes out as alice. With the change, registerToken returns early and "push-registration" is never called. Finally, take the bare intent from the main activity or the token-only intent from the messaging service. Both extras are null, the first branch is skipped, and the userInfo and lastUsername logic runs exactly as before.

The request itself does not change shape. The same "push-registration" endpoint gets the same "type", "token", "login" and "pw" parameters, so nothing on the server side has to follow. The stored preference keys are only read, never written, so saved data is untouched. The comment at the top of the file says the credentials come from the current user info or the saved login preferences. It has to mention the requested account and its precedence. The comment before the postApi call speaks of "both early returns", which would no longer be accurate, so it needs rewording too.

For tests, the existing Robolectric test probably looks at log output under TAG. A new case should enqueue with a login and password and check that the posted parameters carry exactly those values even when user info is present. Another should pass only a login and confirm the saved lowercase-keyed password is used. Another should show that a login with no password anywhere leads to no API call. One more should confirm that an intent with only the token extra still registers the current user.

There is a small edge with case. The login is sent as given, while the lookup key is lowercased. That mirrors how lastUsername is treated now, so "User1" is posted as "User1" and its password is read from "pw-user1". I keep that symmetry deliberately rather than normalising the login itself, because the server probably expects the login as the user typed it.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends this device's push token with the user's credentials to the server's
  * push-registration API. onHandleWork takes the token from the intent or, if absent, asks Firebase
- * for it asynchronously; registerToken then takes the credentials from the current user info or
- * from the saved login preferences. Without a login and a password, nothing is sent.
+ * for it asynchronously; registerToken then takes the credentials from an account requested in the
+ * intent, else from the current user info or from the saved login preferences. Without a login and
+ * a password, nothing is sent.
  */
 package de.jalvivik.monorail;
 
@@ -39,11 +40,33 @@
         enqueueWork(context, GcmRegistrationIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Optional intent extras naming the account to register the token for. A non-empty login takes
+     * precedence over the current user info; a missing password is looked up in the saved login
+     * preferences for that login.
+     */
+    public static final String EXTRA_LOGIN = TAG + ".login";
+    public static final String EXTRA_PASSWORD = TAG + ".pw";
+
+    /**
+     * Convenience method for enqueuing a registration for a specific account. The password may be
+     * null to use the one saved for that login.
+     */
+    public static void enqueueWork(Context context, String login, String password) {
+        Intent work = new Intent(context, GcmRegistrationIntentService.class);
+        work.putExtra(EXTRA_LOGIN, login);
+        if (password != null) work.putExtra(EXTRA_PASSWORD, password);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // The caller can supply a known token under the TAG key; without it, the current token is
         // fetched first.
         final String currentToken = intent.getStringExtra(TAG);
+        // An account can optionally be named under EXTRA_LOGIN and EXTRA_PASSWORD.
+        final String requestedLogin = intent.getStringExtra(EXTRA_LOGIN);
+        final String requestedPassword = intent.getStringExtra(EXTRA_PASSWORD);
         if (currentToken == null) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -54,20 +77,30 @@
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                                 return;
                             }
-                            registerToken(task.getResult());
+                            registerToken(task.getResult(), requestedLogin, requestedPassword);
                         }
                     });
         } else {
-            registerToken(currentToken);
+            registerToken(currentToken, requestedLogin, requestedPassword);
         }
     }
 
-    private void registerToken(String token) {
+    private void registerToken(String token, String requestedLogin, String requestedPassword) {
         Log.d("GcmRegistrationIntent", "registerToken");
         UserInfo userInfo = MonoApplication.instance.getUserInfo();
         HttpParams params = new HttpParams("type", "google", "token", token);
 
-        if (userInfo != null) {
+        if (requestedLogin != null && !"".equals(requestedLogin)) {
+            // an explicitly requested account wins over the current user info
+            String password = requestedPassword;
+            if (password == null || "".equals(password)) {
+                SharedPreferences preferences = getSharedPreferences("LoginCreds", 0);
+                password = preferences.getString("pw-" + requestedLogin.toLowerCase(), "");
+            }
+            if ("".equals(password)) return;
+            params.put("login", requestedLogin);
+            params.put("pw", password);
+        } else if (userInfo != null) {
             params.put("login", userInfo.getLogin());
             params.put("pw", userInfo.getPassword());
         } else {
@@ -83,7 +116,7 @@
             params.put("pw", password);
         }
 
-        // Sent only when a login and a password were found; both early returns above skip the API
+        // Sent only when a login and a password were found; every early return above skips the API
         // call.
         MonoApplication.postApi("push-registration", params, null);
     }
